Searching the family invites list does not work. The adapter inherits text filtering from the platform, but once a filter is applied, the rows are still filled from the unfiltered list, so the wrong people appear. The match also ignores the name and contact info as such. Typing part of a name or of the contact info, in any letter case, should leave only the matching invites, and clearing the text should bring all of them back. Adding or removing invites during a search must keep the rows right. The change callback should still get the whole list, and only when the data changes. Unfiltered behaviour must stay as it is.

The adapter extends ArrayAdapter, so it already offers getFilter, and any list or search box can ask it to narrow its rows. The trouble is that the rows themselves do not follow. setupViews fetches its record with invites.get(position), where invites is the list handed to the constructor. ArrayAdapter's built-in filter does not shrink that list; it puts its matches in a separate list of its own and counts from there. From that moment, the number of rows comes from one list and the text in them from another.

Take two invites, Grandma with 555-0101 and Uncle with 555-0102, and the search text "uncle". The built-in filter compares against toString of each invite. If that happens to return the name, the adapter reports one row, but position 0 is then read from invites and shows Grandma. If toString is something else, which is just as likely, there are no rows at all. A search for "0102" fares no better unless toString carries the contact info in a suitable form, because the built-in matching looks only at the beginnings of words.

There is a second, quieter effect. After its first filtering, ArrayAdapter keeps a backup copy of the items and sends later add and remove calls to that copy. The invites list the adapter was given then stops hearing about changes, although the comment on the field promises that it does. Since notifyDataSetChanged hands invites to the callback, the callback would be working from stale data. Patching setupViews alone to ask the base class for its item would fix the row text but leave this in place, and the matching would still rest on toString.

So I want the adapter to own its filtering. I keep invites as the full list and introduce shownInvites, the list the rows come from. Without a filter, shownInvites is the very same object as invites, not a copy. That matters for existing use: the activity passes its inviteList in, calls notifyDataSetChanged and also calls getView(0, null, familyAccountInviteList) directly, and all of this sees the same items at the same positions as today, even when the list has been altered before any notification.

With a separate list, everything that speaks in row positions has to agree. getCount, getItem, getPosition and setupViews therefore all go to shownInvites. ArrayAdapter's own add, remove, insert and sort keep working on the full list, because its built-in filter never runs any more and never takes its backup copy. One consequence is worth knowing: an index given to insert counts in the full list, not in the filtered rows. That seems the sensible meaning, as the hidden invites still exist.

The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. Walking invites in the worker would race with an add or a callback that changes the list. A snapshot would avoid the race but could be out of date by the time it is published. I leave performFiltering with nothing to do but return an empty result, and match in publishResults. A list of family invites is surely short, so a plain loop there costs next to nothing. publishResults also fills in results.count, so that a listener waiting for completion gets the real number of rows.

The search text is trimmed and lowered in case once, and the name and contact info are lowered as they are compared. I look for the text anywhere rather than only at the start, because people remember the last digits of a number or the middle of an address. An invite may well have no name yet, and setText accepts null, so a missing value must simply not match instead of breaking the search. With the example above, "uncle" and "0102" each give one row showing Uncle, " GRAND " gives Grandma, and a null or blank text gives both rows again.

Changes to the data during a search go through notifyDataSetChanged. It runs the callback first with the full list and then recomputes the matches, so whatever the callback does to the list is reflected too. Typing in a search box is not a change of data, so publishResults calls refreshRows directly and the callback stays silent. That is also why refreshRows is a method of its own, and why the comment about the callback needs new wording.

One point has to be checked before a search box is put on the screen. The activity asks for the view at position 0, probably to measure a row. If that happens while a search has no matches, there is no position 0 and the call throws an IndexOutOfBoundsException. Nothing changes as long as no filter is set, and inventing a row for a missing position would only hide the mistake, so I leave that to the caller that introduces the search.

A test should pin down that filtering by part of a name and by part of the contact info gives the right count and the right text at position 0, and that blank text restores every row in order. It should add a matching and a non-matching invite during a search and see only the first appear, while the callback receives both. It should also confirm that filtering alone never triggers the callback, and that an invite with a null name is tolerated.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.veldavik.mobile.R;
@@ -13,16 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter to create and manage a list of {@link PFamilyAccountInvite}
  */
 public class FamilyAccountInviteListAdapter extends ArrayAdapter<PFamilyAccountInvite> {
   /**
-   * The invites list the adapter was given, which ArrayAdapter's add and remove calls change too;
-   * getView reads from it.
+   * The invites list the adapter was given, which ArrayAdapter's add and remove calls change too.
    */
   private final List<PFamilyAccountInvite> invites;
+  /**
+   * The invites the rows show: the invites list itself, or its matches while a filter is set.
+   */
+  private List<PFamilyAccountInvite> shownInvites;
+  private String filterText = "";
+  private Filter filter = null;
   private FamilyAccountNotifyDataSetChangedCallback notifyDataSetChangedCallback = null;
   /**
    * The inflater of this adapter's own context.
@@ -34,7 +41,35 @@
     super(context, familyAccountsInviteListLayoutId, invites);
 
     this.invites = invites;
+    this.shownInvites = invites;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  @Override
+  public int getCount() {
+    return shownInvites.size();
+  }
+
+  @Override
+  public PFamilyAccountInvite getItem(int position) {
+    return shownInvites.get(position);
+  }
+
+  @Override
+  public int getPosition(PFamilyAccountInvite item) {
+    return shownInvites.indexOf(item);
+  }
+
+  /**
+   * Get the filter that keeps the invites whose name or contact info contains the given text.
+   */
+  @NonNull
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new InviteFilter();
+    }
+    return filter;
   }
 
   /**
@@ -66,7 +101,7 @@
    */
   private void setupViews(int position, View view) {
     // Reads from the list the adapter shows, so position falls within its current items.
-    PFamilyAccountInvite invite = invites.get(position);
+    PFamilyAccountInvite invite = shownInvites.get(position);
 
     TextView contactInfoTextView = (TextView) view.findViewById(R.id.contactInfo);
     contactInfoTextView.setText(invite.getName());
@@ -77,19 +112,55 @@
 
   @Override
   public void notifyDataSetChanged() {
-    // The callback gets this adapter's own list, so any change the callback makes shows in later
-    // rows. It runs before the ListView refreshes.
+    // The callback gets the whole invites list, filtered or not. It runs before the rows are
+    // refreshed, so any change the callback makes shows in later rows.
     if (notifyDataSetChangedCallback != null && invites != null) {
       notifyDataSetChangedCallback.onNotifyDataSetChanged(invites);
     }
 
+    refreshRows();
+  }
+
+  /**
+   * Apply the filter text to the current invites and have the ListView redraw its rows.
+   */
+  private void refreshRows() {
+    shownInvites = invites;
+    if (!filterText.isEmpty()) {
+      shownInvites = new ArrayList<>();
+      for (PFamilyAccountInvite invite : invites) {
+        if (containsFilterText(invite.getName()) || containsFilterText(invite.getContactInfo())) {
+          shownInvites.add(invite);
+        }
+      }
+    }
     super.notifyDataSetChanged();
+  }
+
+  private boolean containsFilterText(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
   }
 
   public void setNotifyDataSetChangedCallback(FamilyAccountNotifyDataSetChangedCallback callback) {
     this.notifyDataSetChangedCallback = callback;
   }
 
+  private class InviteFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Runs on a worker thread, so reading the invites is left to publishResults.
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      String text = constraint == null ? "" : constraint.toString();
+      filterText = text.trim().toLowerCase(Locale.getDefault());
+      refreshRows();
+      results.count = getCount();
+    }
+  }
+
   public interface FamilyAccountNotifyDataSetChangedCallback {
     void onNotifyDataSetChanged(List<PFamilyAccountInvite> invites);
   }
